Small bevels are dropped using fixed limits: 1 for a bevel's width or height, 8 for the shape itself. Output drawn enlarged therefore loses bevels that would be visible. Let the code creating the renderer ask for finer bevel detail, with today's results as the default.

The two limits are static constants: `minSizeThreshold` is 1 on both axes and `smallSizeThreshold` is 8 on both axes. They are compared with the shape's and the bevel's own sizes, so they make sense only at one assumed output size. A 6 x 5 shape is under 8 both ways and loses both bevels, even when the result is drawn several times larger and the bevel would be easy to see. Nothing that creates a `GeometryShapeRenderer` can influence this, because the constructor takes only the anti-aliasing factor.

I make the limits belong to the instance and derive them from a bevel detail scale given at construction: 1 divided by the scale, and 8 divided by the scale. The comparisons can then stay exactly as they are, since they already read both limits through `getX()` and `getY()`. A plain switch that turns trimming off would be cruder, because degenerate bevels would get through as well. I also considered reusing `antiAliasingFactor`, but the existing caller already passes a computed scale there, so tying the limits to it would probably change existing output without anyone asking.

The one-argument constructor delegates with a scale of 1, which gives limits of exactly 1 and 8, so `ShapeRenderer3` keeps compiling and gets the same trimming. With a scale of 4 the limits become 0.25 and 2: the 6 x 5 shape is no longer under the shape limit, and a bevel 0.5 wide now survives where it is dropped today, while one 0.2 wide still goes. A scale below 1 trims more. The scale has to be positive; I state that in the constructor's comment and do not check it.

The comments that quote 1 and 8 as absolute limits have to be corrected, and the worked examples need to say which scale they assume. A test should pin the 6 x 5 shape losing its bevels through the old constructor and keeping them at scale 4, plus bevels just below and exactly at 0.25, since the comparison is strict. No caller asks for finer detail yet; choosing a value for enlarged output is a separate step.

@@ -36,18 +36,29 @@
 class GeometryShapeRenderer extends BaseRenderer
 {
 	/**
-	 * A bevel whose width or height falls below 1 is discarded; see the trimming in
-	 * renderShapeElements.
+	 * A bevel whose width or height falls below 1 / bevelDetailScale is discarded; see the
+	 * trimming in renderShapeElements.
 	 */
-	private static final Vector2F minSizeThreshold = new Vector2F(1.0f, 1.0f);
+	private final Vector2F minSizeThreshold;
 	/**
-	 * When a shape is smaller than 8 on both axes, both its bevels are discarded.
+	 * When a shape is smaller than 8 / bevelDetailScale on both axes, both its bevels are discarded.
 	 */
-	private static final Vector2F smallSizeThreshold = new Vector2F(8.0f, 8.0f);
+	private final Vector2F smallSizeThreshold;
 
 	public GeometryShapeRenderer(float antiAliasingFactor)
 	{
+		this(antiAliasingFactor, 1.0f);
+	}
+
+	/**
+	 * A bevelDetailScale above 1 keeps smaller bevels, for output that is drawn enlarged; below 1
+	 * it drops more of them. It must be positive.
+	 */
+	public GeometryShapeRenderer(float antiAliasingFactor, float bevelDetailScale)
+	{
 		super(antiAliasingFactor, 100.0f);
+		minSizeThreshold = new Vector2F(1.0f / bevelDetailScale, 1.0f / bevelDetailScale);
+		smallSizeThreshold = new Vector2F(8.0f / bevelDetailScale, 8.0f / bevelDetailScale);
 	}
 
 	/**
@@ -73,6 +84,7 @@
 
 		if (bevel != null && isSupportedShapeType(shape.getShapeType()))
 		{
+			// The examples in this block assume a bevelDetailScale of 1.
 			// Example: a 6 x 5 shape loses both bevels. A 6 x 20 shape keeps them, subject to the
 			// per-bevel check below.
 			if (shape.getWidth() < smallSizeThreshold.getX() && shape.getHeight() < smallSizeThreshold.getY())
